The code that writes provider resources repeats itself. The insert and the url/protection update each decide for themselves how the protection flag becomes "Y" or "N", each unwrap ids to their numeric key with the same nested cast, and each carry their own null-checked, error-swallowing statement close. If one copy is changed and the other is not, the two writes could store the flag differently. Please make each of these rules exist once and be used by both operations. Behaviour must stay exactly as it is: same stored values, same exceptions, same public methods.

Both write paths in this class start by turning a resource into plain column values, and both finish by cleaning up a statement. The insert path casts three ids to PkId and calls getPk1 on each, then maps isProtected to "Y" or "N". The update path repeats that mapping character for character and does the same cast on the resource's own id. Each finally block then tests its statement for null and closes it, swallowing any SQLException.

The copy that matters most is the flag. "Y" and "N" are a storage convention, not a local detail, and right now two independent expressions define it. Nothing ties them together, so a change to one would compile happily while rows created by insert and rows rewritten by update drifted apart. The id cast and the cleanup are less dangerous, but they bury the intent: four double-parenthesised casts are harder to scan than they need to be, and only the insert side explains why a close error is ignored, although the update side follows the same rule.

I want three small private static helpers, one per rule: pk1Of for the key, protectionFlag for the stored flag, and closeQuietly for the cleanup. They are static because none of them needs state from the persister. The explanation about ignored close errors moves to closeQuietly, where it covers both users, and the flag helper gets a short comment saying that both writes must agree on it. Since the helpers are private, the public surface does not move. ChalkPersistenceManager and ChalkDescriptorPersister both call insert and updateUrlAndProtection with a resource and a connection, and those calls keep compiling and behaving as they do now.

The finally blocks also suggest try-with-resources, which would remove the cleanup code altogether. I am leaving that alone. It would restructure both methods and change the point at which the statement closes relative to the other work, and it relies on a language level I would have to confirm first. It also does nothing for the flag or the casts. Another idea is one helper that binds url and flag together, but it would need a starting parameter index, because the two statements probably place those columns at different positions, and that makes the call sites less readable than the plain setters.

The cleanup helper takes java.sql.Statement, the common parent of CallableStatement and PreparedStatement, so one method serves both paths. That needs one more import. The null test has to survive inside it: when prepareCall or prepareStatement throws, the variable is still null on reaching finally, and a NullPointerException there would hide the real failure. The catch stays limited to SQLException, so a runtime exception from close still escapes as it does today.

Take a protected resource whose title, provider and view keys are 12, 3 and 7. The present lines give titlePk 12, providerPk 3, viewPk 7 and isProtected "Y", and the new lines give the same four values through pk1Of and protectionFlag. For an update of an unprotected resource with key 45, both versions produce "N" and 45. The locals keep their names, so the setter calls below them need no change.

The awkward inputs also come out the same. A null id passes the cast and fails on getPk1 with a NullPointerException, before and after. An id that is not a PkId still raises ClassCastException; only the top stack frame differs, because the cast now sits in the helper. The order in which the ids are unwrapped is kept too, so if several are bad, the title is still the one that fails first.

A test should pin the agreement between the two paths: with a mocked connection, insert and update the same resource with the flag on and then off, and check that both bind "Y" and then "N". A second case should have executeUpdate throw one SQLException and close throw another, and assert that the PersistenceException carries the first. A third should make preparing the statement fail, and check that the caller gets a PersistenceException rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class ChalkProviderResourcePersister 
@@ -31,14 +32,14 @@
         {
             insertStatement = connection.prepareCall(INSERT);
 
-            int titlePk = ((PkId)resource.getTitleId()).getPk1();
-            int providerPk = ((PkId)resource.getProviderId()).getPk1();
-            int viewPk = ((PkId)resource.getTitleViewId()).getPk1();
+            int titlePk = pk1Of(resource.getTitleId());
+            int providerPk = pk1Of(resource.getProviderId());
+            int viewPk = pk1Of(resource.getTitleViewId());
             // Only the resource code part of the UID is stored; the provider and view are linked
             // through their key columns.
             String uid = resource.getUID().getResourceCode();
             String url = resource.getURL();
-            String isProtected = resource.isProtected() ? "Y" : "N";
+            String isProtected = protectionFlag(resource);
                 
             insertStatement.setInt(1, titlePk);
             insertStatement.setInt(2, providerPk);
@@ -67,12 +68,7 @@
         }
         finally
         {
-            if (insertStatement != null)
-            {
-                // Closes the statement on every path out of the try; a close error is ignored so
-                // that it cannot replace an exception already being thrown.
-                try { insertStatement.close(); } catch(SQLException ignored) {}
-            }
+            closeQuietly(insertStatement);
         }
     }
 
@@ -88,8 +84,8 @@
         {
             statement = connection.prepareStatement(UPDATE_URL);
             String url = resource.getURL();
-            String isProtected = resource.isProtected() ? "Y" : "N";
-            int pk = ((PkId)resource.getId()).getPk1();
+            String isProtected = protectionFlag(resource);
+            int pk = pk1Of(resource.getId());
             
             
             statement.setString(1, url);
@@ -104,10 +100,29 @@
         }
         finally
         {
-            if (statement != null)
-            {
-                try { statement.close(); } catch(SQLException ignored) {}
-            }
+            closeQuietly(statement);
+        }
+    }
+
+    private static int pk1Of(Id id)
+    {
+        return ((PkId)id).getPk1();
+    }
+
+    // The stored form of the protection flag; insert and update must write the same values.
+    private static String protectionFlag(ChalkProviderResource resource)
+    {
+        return resource.isProtected() ? "Y" : "N";
+    }
+
+    // Called from finally, so it runs on every path out of the try; a close error is ignored so
+    // that it cannot replace an exception already being thrown. The statement is null if
+    // preparing it failed.
+    private static void closeQuietly(Statement statement)
+    {
+        if (statement != null)
+        {
+            try { statement.close(); } catch(SQLException ignored) {}
         }
     }
 }
